Events that the socket raises while no JavaScript listener is bound are thrown away. If the connection opens, fails or receives a message before the page has called bindEvent, or between a close and the next bindEvent, the page never learns of it. Most visibly, a failed connect can leave the page waiting for an "opened" event that will never come. Such events should be held for the current connection and handed to the next listener in their original order. Stale events from an earlier connection, and anything after an explicit close, must still not reach the page.

Today every socket callback builds a JSON object and passes it to callbackFunc. That method checks listenerContext and, if the field is null, does nothing. The field starts out null. It is set only by jsmethod_bindEvent. onClose, onError and jsmethod_close clear it. So whatever happens while no listener is bound is lost for good. The field comment says this plainly: "while it is null, callbackFunc drops every event".

That matters because the page does not control when socket callbacks fire. jsmethod_open calls MyWebSocketUtil.open(url) and only then replies. The connection is made on the socket's own thread, so "opened" can fire before the page gets round to bindEvent. A fast failure is worse. onError fires, nobody is bound, and the page is left with a success reply that only meant "the attempt started". The comment in jsmethod_open already says the real outcome arrives later as "opened" or "closed". If nobody is listening at that moment, it never arrives.

Here is a concrete case under the present lines. The page calls open with a valid url and then, a moment later, bindEvent. The handshake completes in between. onOpen builds {"type":"opened","data":""}, and callbackFunc finds listenerContext null and drops it. The page binds and waits, but readyState_sync already says 1. Second case: the server refuses the connection before bindEvent. onError builds {"type":"closed","data":<message>}, it is dropped, listenerContext is set to null (it already was), and the page never hears of the failure.

What I want is a small queue. It holds events that arrive without a listener, but only while a connection attempt is live. bindEvent then replays the queue into the new listener, oldest first, before any later event can reach it. The JSON handed over is exactly what the callbacks build now, so the page's existing handling of "opened", "receive" and "closed" does not change. Only the timing changes: held events arrive at bind time instead of vanishing.

The hard part is deciding when not to hold anything, because the present code drops some events on purpose. After an error, onError clears the listener. The client library probably follows an error with its own onClose, and today that second "closed" falls into the void. If I queued it, a page that binds and then reopens would first receive a stale "closed" for the dead connection. So I track whether buffering is allowed. It becomes true when jsmethod_open actually starts an attempt. It becomes false once the connection has ended. onClose and onError still deliver or queue their own event first, then switch buffering off and clear the listener. A follow-up close from the same connection is therefore dropped, just as now. I put that shared step into one helper so both callbacks end a connection the same way.

An explicit close needs the same treatment, for a different reason. jsmethod_close tells the page through its own reply that the socket is closed. The comment there says the reply, not an event, is the signal. The socket's resulting onClose must not be parked in the queue for a later bindEvent. So jsmethod_close turns buffering off and empties the queue before it calls MyWebSocketUtil.close(). Throwing away held events on an explicit close is deliberate. The page has said it is done with this connection, and anything still queued belongs to it.

jsmethod_open also empties the queue, but only in the branch that really calls MyWebSocketUtil.open. It then turns buffering on before the open call, so an "opened" that races ahead of the reply is kept. The two error branches (empty url, already open) leave the queue alone, because no new connection starts there. Clearing on open means that if a previous connection ended unbound and the page reopens without binding in between, the leftovers are discarded rather than mixed with the new connection's events.

I considered just making the page bind before it opens, and documenting that. That would cover the first case only. It cannot cover the gap after a remote close or error clears the listener, when the page may reconnect and bind in the other order. The module itself deliberately leaves JS without a listener after every ending, so the module should bridge that gap. I also considered keeping only the last event, or only "opened" and "closed". But "receive" messages can arrive before bind too, and dropping the middle of a stream is the same defect in a smaller form.

The queue needs a bound. Once an attempt has started, a page that never binds would otherwise keep every server message in memory for the life of the process, because the fields are static and shared by all module instances. I cap it at 100 events and drop the oldest when full. That keeps the most recent state, which is what a late listener cares about: the latest messages and, above all, a final "closed".

Threading now matters where it barely did before. The socket callbacks run on the client's thread, while jsmethod_open, jsmethod_close and jsmethod_bindEvent come from the JS side. The queue, the buffering flag and listenerContext must change together. Otherwise an event could be queued just after bindEvent flushed, and sit there until the next bind. I guard all three with one static lock object. callbackFunc, the flush in bindEvent, the setup in open, the teardown in close and the shared end-of-connection helper all take that lock. bindEvent sets the listener and flushes while holding it. A callback arriving meanwhile waits, and then goes straight to the listener after the replayed events, so order is kept. listenerContext stays public and static under the same name, since other code may read it.

A few edges stay exactly as they are. callbackFunc still sends to a bound listener with success(ret, false), and still uses error(null, err, false) for a null ret. Only a non-null ret is ever queued. No caller here passes null anyway, and a held error object would have no type to replay meaningfully. If ex.getMessage() is null, put removes "data" from the object, and the held copy carries the same shape a live one would. The replies of open and close, including their texts and the true flag, do not change. Nor do send_sync and readyState_sync. Calling bindEvent twice still replaces the listener. If the queue is already empty, the second call delivers nothing extra.

The two earlier cases under the new lines go like this. Open then bind, with the handshake in between: onOpen queues {"type":"opened","data":""} because buffering is on, and bindEvent delivers it at once. Refused connection before bind: onError queues {"type":"closed","data":<message>} and then ends the connection. The library's following onClose is dropped because buffering is now off. The listener bound afterwards receives exactly one "closed".

Besides the code, two comments become false and need rewording. One is the file header, which says nothing reaches JS until bindEvent. The other is the field comment on listenerContext. The comments in onClose and jsmethod_close need rewording too, to say why buffering stops there. A test should pin down the following. An "opened" raised before bindEvent reaches the listener bound later. Error followed by close yields one "closed", not two. Nothing queued before an explicit close reaches a later listener. A new open discards leftovers from the previous connection. With more than 100 unbound messages, the listener receives the newest 100 in order. The existing test, which binds and then sends, should behave as before.

@@ -3,8 +3,10 @@
  * the module's jsmethod_ entry points. JS first registers a listener with bindEvent. The static
  * on* handlers, called from the socket's callbacks, wrap each event as JSON with "type" and "data"
  * and hand it through callbackFunc to that listener. The listener is kept in a static field shared
- * by all module instances. Close and error events and an explicit close drop the listener, so no
- * events reach JS until bindEvent is called again.
+ * by all module instances. Close and error events and an explicit close drop the listener. Events
+ * that arrive while no listener is bound are held, for the connection opened last, and handed to
+ * the next bindEvent in arrival order. After the connection ends or JS closes it, events without a
+ * listener are dropped again until the next open.
  */
 package com.ixronex.mywebsocket;
 
@@ -19,12 +21,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class MyWebSocket extends UZModule {
 
 	/**
-	 * Holds one listener for the whole process; while it is null, callbackFunc drops every event.
+	 * Holds one listener for the whole process; while it is null, callbackFunc holds events of a
+	 * live connection in pendingEvents and drops all others.
 	 */
 	public static UZModuleContext listenerContext;
+
+	/**
+	 * Guards listenerContext, pendingEvents and bufferingEvents, which are touched both from the
+	 * socket's callback thread and from JS calls.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * Most events held while no listener is bound; the oldest is dropped once this is reached.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+
+	/**
+	 * Events that arrived while no listener was bound, in arrival order, waiting for bindEvent.
+	 */
+	private static final LinkedList<JSONObject> pendingEvents = new LinkedList<JSONObject>();
+
+	/**
+	 * True from an open call that starts a connection until that connection ends or JS closes it;
+	 * only then are events without a listener held instead of dropped.
+	 */
+	private static boolean bufferingEvents = false;
 
 	public MyWebSocket(UZWebView webView) {
 		super(webView);
@@ -54,9 +81,9 @@
 			ret.put("type", "closed");
 			ret.put("data", reason);
 			callbackFunc(ret,null);
-			// The listener is cleared after the close is delivered, so further events wait for a
-			// new bindEvent.
-			listenerContext = null;
+			// The listener is cleared after the close is delivered or held, and buffering stops,
+			// so later events of this connection are dropped until open is called again.
+			endConnection();
 		} catch (Exception e) {
 		}
 	}
@@ -72,7 +99,8 @@
 			ret.put("type", "closed");
 			ret.put("data", ex.getMessage());
 			callbackFunc(ret,null);
-			listenerContext = null;
+			// A close that follows the error is dropped, so a later listener sees one "closed".
+			endConnection();
 		} catch (Exception e) {
 		}
 	}
@@ -98,12 +126,51 @@
 	static void callbackFunc(JSONObject ret, JSONObject err) {
 		// Every caller here passes a non-null ret, so the error branch is not reached from this
 		// class.
-		if (listenerContext != null) {
-			if (ret != null) {
-				listenerContext.success(ret, false);
-			} else {
-				listenerContext.error(null, err, false);
+		synchronized (LOCK) {
+			if (listenerContext != null) {
+				deliver(listenerContext, ret, err);
+			} else if (ret != null && bufferingEvents) {
+				// No listener yet: keep the event so the next bindEvent still sees it.
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					pendingEvents.removeFirst();
+				}
+				pendingEvents.addLast(ret);
 			}
+		}
+	}
+
+	/**
+	 * 把一条事件交给 listener
+	 * @param context
+	 * @param ret
+	 * @param err
+	 */
+	private static void deliver(UZModuleContext context, JSONObject ret, JSONObject err) {
+		if (ret != null) {
+			context.success(ret, false);
+		} else {
+			context.error(null, err, false);
+		}
+	}
+
+	/**
+	 * Hands every held event to the listener, oldest first, and empties the queue. Callers hold
+	 * LOCK, so no new event can slip in between the replayed ones.
+	 */
+	private static void flushPending(UZModuleContext context) {
+		while (!pendingEvents.isEmpty()) {
+			deliver(context, pendingEvents.removeFirst(), null);
+		}
+	}
+
+	/**
+	 * Called once a connection has ended: drops the listener and stops holding events, so nothing
+	 * more from this connection is kept for a later bindEvent.
+	 */
+	private static void endConnection() {
+		synchronized (LOCK) {
+			listenerContext = null;
+			bufferingEvents = false;
 		}
 	}
 
@@ -159,6 +226,13 @@
 			}else{
 				ret.put("status", true);
 				ret.put("data", "正在打开websocket...");
+				// A new attempt starts clean: events held from an earlier connection are dropped,
+				// and events of this one are held until a listener is bound, even an "opened" that
+				// arrives before this reply.
+				synchronized (LOCK) {
+					pendingEvents.clear();
+					bufferingEvents = true;
+				}
 				MyWebSocketUtil.open(url);
 				// Success only means the attempt started; the outcome reaches the bound listener
 				// later as "opened" or "closed".
@@ -174,6 +248,12 @@
 	 * JS 关闭连接， 并且null掉 js listener
 	 */
 	public void jsmethod_close(UZModuleContext moduleContext) {
+		// Buffering stops and held events are dropped before closing, so the socket's own close
+		// event is not kept for a later bindEvent.
+		synchronized (LOCK) {
+			bufferingEvents = false;
+			pendingEvents.clear();
+		}
 		MyWebSocketUtil.close();
 		
 		JSONObject ret = new JSONObject();
@@ -184,9 +264,11 @@
 			e.printStackTrace();
 		}
 		
-		// The listener is dropped before replying, so this reply, not an event, tells JS the
-		// socket is closed.
-		listenerContext = null;
+		// The listener is dropped before replying and nothing is held, so this reply, not an
+		// event, tells JS the socket is closed.
+		synchronized (LOCK) {
+			listenerContext = null;
+		}
 		
 		moduleContext.success(ret, true);
 	}
@@ -195,7 +277,11 @@
 	 * JS 获取 js listener
 	 */
 	public void jsmethod_bindEvent(UZModuleContext moduleContext) {
-		// Replaces any earlier listener, so only the most recent binding receives events.
-		listenerContext = moduleContext;
+		// Replaces any earlier listener, so only the most recent binding receives events. Events
+		// held while no listener was bound go to it first, oldest first.
+		synchronized (LOCK) {
+			listenerContext = moduleContext;
+			flushPending(moduleContext);
+		}
 	}
 }
